The course rows always take half the screen less a fixed 60 px, and a screen using this adapter has no say in either number. A layout wanting one wide row, three narrow ones, or two and a half so the next course peeks in must copy the adapter. Let the caller choose how many rows fit across the screen, fractions included, and the pixel gap taken off each row, also after rows are on display. Refuse fewer than one row across and negative gaps. Screens that choose nothing must look exactly as they do now.

The sizing of a course row rests on two numbers that are baked in. The constructor sets Width to the screen width divided by 2, and binding sets the row to Width-60 and the image height to Width/2. Nothing lets a caller influence the 2 or the 60, so the adapter suits exactly one arrangement: two rows across with a 60 px deduction.

On a 1080 px screen that gives Width 540, a row of 480 px and an image 270 px tall, whatever the surrounding screen wants. With three across, the same screen should give Width 360, a row of 300 px and an image of 180 px. Today the only way to get there is to duplicate the class and change the literal, which also duplicates all the text and price handling that has nothing to do with size.

The two numbers are independent, so I want two separate settings. The first is how many rows fit across the screen, and it drives Width. The second is the gap, and it is subtracted only from the row. The image height keeps following Width alone, because that is how the present proportion works, and changing the formula would alter the existing look. A caller who changes the gap therefore changes the row width but not the image height, and the comment on the setter should say so.

I considered having callers pass a row width in pixels directly. That would push the screen measurement onto every caller, and they would need to know that the image height is derived from the wider Width and not from the row. A count across the screen matches how the constructor already thinks. I make it a float because a value such as 2.5 is useful in a sideways scrolling strip, where a half visible course hints that there is more. On 1080 px that yields Width 432, a row of 372 px and an image of 216 px.

Setters fit better than more constructor parameters. NewMianFragment builds the adapter with just an activity and then calls setOnitemclick, so configuration after construction is already the habit here, and that code keeps compiling untouched. The constructor goes through the same calculation as the setter, with a default count of 2, so there is a single place that turns a count into pixels. Dividing by 2f and truncating gives the same integer as the present division for any real screen width: 1080 gives 540, and 1081 gives 540 as well.

Since the sizes are applied at bind time, changing a field alone would leave rows already on display at the old size until they happen to be bound again. That would produce a mixed list while scrolling. Both setters therefore call notifyDataSetChanged, which the base adapter should inherit from RecyclerView's adapter. Before the adapter is attached that call has nothing to refresh and is harmless. It must not be made from inside a bind, which is the usual rule for that method and no new burden for a caller that sets options up front.

Bad input needs an answer, because these values become layout sizes. A count of zero would divide by zero in floating point and end up as a huge width, and a count below one would make a row wider than the screen. I reject anything under 1 with an IllegalArgumentException, writing the test so that NaN fails it too. A negative gap is rejected the same way, since it would make a row wider than its share.

A gap that is too large for the share cannot be rejected as cleanly, because whether it is too large depends on the device. It is also the nastiest case: LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On 1080 px with three across, a gap of 361 would give -1 and suddenly stretch the row to its parent. I clamp the row width to at least 1 px, so an oversized gap gives a uselessly thin row and never a surprising full width one. With the defaults the clamp does nothing on any real phone or tablet, where half the screen is far more than 60 px.

The count setter reads the screen width again when it is called. A caller that handles rotation itself can therefore call it afterwards to get fresh sizes, while a caller that never touches it keeps the width measured at construction, as now. I leave the gap in raw pixels, since the existing 60 is raw pixels and converting it would change the default look between densities.

A test should pin the untouched case first: on a 1080 px screen, 480 px for the row and 270 px for the image. Then it should cover three across giving 300 and 180, a gap of 0 with the default count giving 540 and still 270, and a gap of 361 at three across giving 1 and not MATCH_PARENT. Counts of 0 and 0.5 and a gap of -1 should throw and leave the earlier sizes in force, which holds because the checks come before any assignment. The class comment says the constructor fixes Width once, and that has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Binds HomeApply column products into item_subject rows sized from half the screen width, and
- * reports row clicks by position to a caller-supplied Onitemclick. The constructor fixes Width
- * once. setUpData resizes each row and its image from Width, fills title, subtitle, lesson count,
+ * Binds HomeApply column products into item_subject rows sized from a share of the screen width,
+ * and reports row clicks by position to a caller-supplied Onitemclick. The constructor sets Width
+ * to half the screen; setVisibleCount changes that share and setRowGap the gap taken off each row.
+ * setUpData resizes each row and its image from Width, fills title, subtitle, lesson count,
  * sales count and price, and blanks each view whose value is missing. It then attaches the click
  * listener. setOnitemclick has to be called before any row is clicked, because the listener calls
  * the field without a null check.
@@ -28,19 +29,49 @@
  */
 public class CourseSubListAdapter extends BaseRecyclerAdapter<HomeApply.DataBean.ColumnBean.ProductBean> {
     private Context context;
+    private static final float DEFAULT_VISIBLE_COUNT = 2f;
+    private static final int DEFAULT_ROW_GAP = 60;
     private int Width;
+    // Pixels taken off Width to get the row width.
+    private int rowGap = DEFAULT_ROW_GAP;
     Onitemclick onitemclick;
     public CourseSubListAdapter(Context context) {
         this.context = context;
-        // Half the screen width in pixels, for example 540 on a 1080 px screen; both the row width
-        // and the image height are derived from it on every bind.
-        Width = ScreenUtil.getScreenWidth(App.APP_CONTEXT)/2;
+        // Half the screen width in pixels by default, for example 540 on a 1080 px screen; both
+        // the row width and the image height are derived from it on every bind.
+        Width = widthFor(DEFAULT_VISIBLE_COUNT);
     }
 
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_subject;
     }
+
+    /**
+     * Sets how many rows fit across the screen, 2 by default. Fractions are allowed: 2.5 leaves
+     * half of the third row showing. The screen width is read again on each call.
+     */
+    public void setVisibleCount(float visibleCount){
+        // Written this way round so that NaN is refused too.
+        if (!(visibleCount >= 1)){
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        Width = widthFor(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels taken off each row's share of the screen, 60 by default. The image height
+     * does not depend on it.
+     */
+    public void setRowGap(int rowGap){
+        if (rowGap < 0){
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        this.rowGap = rowGap;
+        notifyDataSetChanged();
+    }
+
     public void setOnitemclick(Onitemclick onitemclick){
         this.onitemclick = onitemclick;
     }
@@ -55,9 +86,9 @@
         TextView tv_content = getView(holder, R.id.tv_content);
         LinearLayout layout = getView(holder,R.id.sub_layout);
         ViewGroup.LayoutParams linearParamss = layout.getLayoutParams();
-        // The row is 60 px narrower than Width and the image is Width/2 tall: 480 px and 270 px
-        // for Width 540.
-        linearParamss.width = Width-60;
+        // The row is rowGap px narrower than Width and the image is Width/2 tall: 480 px and
+        // 270 px for Width 540 and the default gap.
+        linearParamss.width = rowWidth();
         layout.setLayoutParams(linearParamss);
         ViewGroup.LayoutParams linearParamss1 = imageView.getLayoutParams();
         linearParamss1.height = Width/2;
@@ -95,6 +126,16 @@
         });
     }
 
+    private int widthFor(float visibleCount) {
+        return (int) (ScreenUtil.getScreenWidth(App.APP_CONTEXT) / visibleCount);
+    }
+
+    private int rowWidth() {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a gap larger than
+        // Width must not reach it as a negative number.
+        return Math.max(1, Width - rowGap);
+    }
+
     public interface Onitemclick{
         void onclick(int position);
     }
